The content text shown for an entry is sometimes cleaned up wrongly. If the entry's word is longer than one UTF-16 unit, for example a rare character stored as a surrogate pair, only its first unit is removed. The leftover half shows up as a broken glyph at the top of the content. A stroke-count marker at the very start of the remaining text is shown instead of being cut. Repeated leading or trailing line-break tags turn into stray empty bullet lines. The content view should show only the definitions, with every such fragment removed.

The cleanup runs in `formatData`, a sequence of string trims on the entry's content before the text goes into `contentTv`. Each trim assumes a fixed amount of junk rather than removing all of it. The existing comments already say so: "only one character is removed", "up to two trailing tags are removed", and a marker "at index 0 or 1" keeps the whole text. Content with more junk than these fixed amounts gets through and shows on screen.

The first step checks `content.startsWith(mZiBean.getWord())` and then calls `content.substring(1)`. The check compares the whole word, but the cut removes only one char. For a character in the basic plane these agree. For a supplementary character they do not, because Java stores it as two chars (a surrogate pair). Cutting one char leaves a lone low surrogate at the front of the string, which renders as a replacement box. The same gap applies to any word longer than one char, which the current comment admits. An empty word is a quiet edge case: `startsWith("")` is true, so today the code removes the first real character of the content.

The fix is to remove `mZiBean.getWord().length()` chars. The `startsWith` check already proved those chars equal the word, so this removes exactly the word and nothing else. I keep the call to `getWord()` inline, like the existing check, instead of adding a local variable. An empty word now removes nothing, which is correct. A null word would already throw in `startsWith` today, and that does not change.

Next, only one leading `<br>` is removed. If the word is followed by two tags, the second one stays. The final `replaceAll` turns it into "\n\n•", so the content opens with a blank gap and a bullet before the first definition. The same single `if` is used for the trailing tags, copied twice so that up to two are removed. A third trailing tag survives and becomes a dangling bullet at the bottom. Both should become loops that strip every tag. A `while` on `startsWith` or `endsWith` always ends, because each pass makes the string four chars shorter and the empty string matches neither. I could write a regular expression for both ends, but the file already trims with `substring` and literal lengths, and a loop keeps that style.

The marker condition is `bihuaIndex > 1`. The comment lists the two results: -1 keeps the text, which is correct, and 0 or 1 also keeps it, which is not. By the time this check runs, the word and the leading tags are gone. So when the marker is at index 0, there are no definitions before it. The remaining text is just the stroke-count line, and it is shown in the content view even though `bihuaTv` already holds the stroke count. The check should be `bihuaIndex >= 0`, so the text is cut wherever the marker appears. If the marker is at 0, the content is empty, and an empty content view is the right result when there is nothing else to show. I think `> 1` was probably chosen to avoid empty content, but that choice puts the marker line into the definitions.

I considered treating index 1 separately, since a single char before the marker might be meaningful. It is hard to see what that char would be, once the word and leading tags are stripped, other than more leftover junk. The lone surrogate from the first bug is one such case. Cutting at any non-negative index is the simplest rule.

The order of the steps stays the same, and it matters. The word comes off first, then the leading tags, then the cut at the marker, then the trailing tags. The cut has to come before the trailing strip, because cutting before the marker usually leaves the tag that came just before it at the end. The loop removes that tag along with any others. The final `replaceAll` still turns every remaining inner `<br>` into "\n\n•", so inner separators are unchanged. The first definition still has no bullet, as before. That is how the existing example describes the output, and changing it is a layout decision, not part of this fix.

Take "好<br>释义一<br>释义二<br>笔画数：6<br>" with word "好", the example in the javadoc. Both the old and new code give "释义一\n\n•释义二". The word is one char, there is one leading tag, the marker is well past index 1, and after the cut one trailing tag is left. Ordinary entries therefore look exactly as they do now.

Now take a word that is a surrogate pair, written here as W, with content "W<br>释义<br>笔画数：5<br>". Today `substring(1)` leaves the low surrogate followed by "<br>释义<br>笔画数：5<br>". This does not start with `<br>`, so nothing more comes off the front. The marker is past index 1, so the cut gives the surrogate plus "<br>释义<br>". One trailing tag goes, and the replace gives the surrogate, then "\n\n•释义": a broken glyph, a gap and a bullet. With the new code the whole word is removed, the leading tag is stripped, the cut leaves "释义<br>", and the trailing loop gives "释义".

Two more inputs are worth a test. "好<br>笔画数：6<br>" today shows "笔画数：6", because the marker is at index 0 and the trailing strip removes only the tag; the new code gives an empty string. "好<br><br>释义一<br><br><br>笔画数：6" today gives "\n\n•释义一\n\n•": one leading tag survives, and only two of the three trailing tags before the marker are removed. The new code gives "释义一".

The comments must be updated with the code. The javadoc describes "the leading tag" and "the trailing tag" in the singular, which now reads as one of each; it should say every leading and trailing tag is dropped, and mention the empty result when the marker comes first. The comment above the word strip describes the one-char limit, and the comment above the marker check says index 0 or 1 keeps the text; both become false. The comment that explains the repeated trailing check goes away along with the repeated check. A unit test should check the three inputs above together with the javadoc example, and add a content with a word that does not match the content's start, which must be left untouched apart from the tag and marker handling.

@@ -62,35 +62,34 @@
 	
 	/**
 	 * The content must be non-null. Example: "好<br>释义一<br>释义二<br>笔画数：6<br>" loses its leading
-	 * word, then the leading tag, and is then cut before 笔画数 to "释义一<br>释义二<br>". After the
-	 * trailing tag is dropped it becomes "释义一<br>释义二", and the replace turns that into
-	 * "释义一\n\n•释义二".
+	 * word, then every leading tag, and is then cut before 笔画数 to "释义一<br>释义二<br>". After
+	 * every trailing tag is dropped it becomes "释义一<br>释义二", and the replace turns that into
+	 * "释义一\n\n•释义二". When 笔画数 opens the text left after the leading word and tags, the
+	 * result is empty, since the stroke count already has its own view.
 	 */
 	private String formatData() {
 		String content = this.mZiBean.getContent();
 		
 		if(content.startsWith(mZiBean.getWord())) {
-			// Only one character is removed, so this trims the word fully only when the word is a
-			// single character.
-			content = content.substring(1);
+			// The whole word is removed, whatever its length, so a character stored as a surrogate
+			// pair is not split in half and a longer word leaves nothing of itself behind.
+			content = content.substring(mZiBean.getWord().length());
 		}
 		
-		if(content.startsWith("<br>")) {
+		// Every leading tag is removed, however many there are.
+		while(content.startsWith("<br>")) {
 			content = content.substring(4);
 		}
 		int bihuaIndex = content.indexOf("笔画数");
-		// An index of -1, meaning the marker is absent, keeps the whole text, and so does a marker
-		// at index 0 or 1.
-		if(bihuaIndex > 1) {
+		// An index of -1, meaning the marker is absent, keeps the whole text. A marker anywhere else,
+		// including at the very start, cuts the text there, since the stroke count has its own view.
+		if(bihuaIndex >= 0) {
 			content = content.substring(0, bihuaIndex);
 		}
-		if(content.endsWith("<br>")) {
+		
+		// Every trailing tag is removed, however many there are.
+		while(content.endsWith("<br>")) {
 			content = content.substring(0, content.length() - 4);
-		}
-		
-		// The check is repeated so that up to two trailing tags are removed.
-		if(content.endsWith("<br>")) {
-			content = content.substring(0,  content.length()-4);
 		}
 		
 		content = content.replaceAll("<br>", "\n\n•");
